Saving shipping details with a photo can leave the screen stuck behind the progress spinner. If image compression fails, if the upload reply carries no usable file path, or if the chosen photo file no longer exists, nothing closes the dialog or tells the user, and the save is never sent. A photo that compression cannot shrink below the size limit is also compressed again and again without end. Every failure in the photo step should end the wait with a short message, so the user can pick another photo or remove it and save.

With a photo selected, tapping the top-right button calls showProgressDialog and hands the first entry of imgList to onLuBan. From there the only exits that close the dialog are the 70081 reply and onError. Any path that never reaches onSaveLogis and never gets an error back from the server leaves the spinner up.

I see three such paths and one loop. The compression onError only logs, so a Luban failure stops the flow with the dialog still open. The 6666111 branch only saves when succBean is not null. If it is null, nothing else happens. If the reply parses but has an empty file path, an empty JpgUrl is saved as if the upload had worked. In the local branch of onLuBan, a path whose file was deleted after picking gives File.length() of 0, so sizes is 0 and the path goes straight to onUpFile. What the upload helper does with a missing file still has to be checked. It may throw or report something unclear. Either way, sending it is pointless.

The loop sits in the compression onSuccess. Whenever the output is still 200 KB or more, onLuBan runs again on that output. If compression cannot make the file any smaller, each pass writes another copy into path and starts the next pass. Nothing ever stops it.

I handle each case where it arises rather than adding a general timeout. A timeout would have to guess a duration and could fire while a slow upload is still working. Each of these paths knows for certain that the flow has ended. In each one I call dismissProgressDialog and showToast, the same pair onError uses, and return without saving. Imagelist and reqImgUrl stay as they are, so the user can pick another photo or delete it and save again. The local-file check is isFile() plus a length above zero, placed before the size arithmetic. The upload check requires succBean and a non-empty getFilePath before reqImgUrl is overwritten.

For the loop, I keep the input length in a final local, origSize, before Luban starts. The anonymous callback already declares its own size, so it cannot see the outer one. In the callback, an output of 200 KB or more that is not smaller than origSize stops with a message. An output that did shrink still recurses as before, so a file that shrinks slowly still converges. I stop instead of uploading the oversized file because the 200 KB threshold looks like a limit the upload expects, and I don't want to send something the code deliberately avoids sending.

Two examples. A 300 KB photo that compresses to 250 KB recurses with origSize 250 KB. If that pass again yields 250 KB, the present code recurses forever, while the new code closes the dialog and shows 图片压缩失败. An upload reply that parses to null today leaves the spinner up with no message. Under the new lines it closes the dialog and shows 图片上传失败. A 350 KB photo compressing to 180 KB behaves exactly as before.

Luban delivers its callbacks on the main thread, so calling the dialog and toast methods there is safe, as is the existing recursive onLuBan call. The prefixed store-URL branch and the under-200 KB branch for existing files do not change. Neither does anything a server sees: the 70081 request is built the same way, just not sent in the failure cases.

Some comments need updating. The listener comment claims the dialog closes only in the 70081 branch or onError. The onLuBan javadoc has to mention the missing-file stop and the no-shrink stop. The comment in the 6666111 branch has to describe the new else. A test should cover a picked path that does not exist (dialog dismissed, no 70081 request), a null upload reply and one with an empty FilePath (dialog dismissed, toast shown, reqImgUrl unchanged), and a compression result no smaller than its input (no further onLuBan pass).

@@ -189,8 +189,9 @@
         imgRight.setOnClickListener(this);
         textImg.setOnClickListener(this);
         textDelete.setOnClickListener(this);
-        // The progress dialog opened here is closed in the 70081 branch of onSuccess or in
-        // onError. Only the first entry of imgList is ever saved.
+        // The progress dialog opened here is closed in the 70081 branch of onSuccess, in
+        // onError, or wherever the image step gives up before the save is sent. Only the first
+        // entry of imgList is ever saved.
         topLayout.setOnRightClickLitener(new BaseTopLayout.OnRightClickLitener() {
             @Override
             public void onRightClick() {
@@ -366,11 +367,12 @@
     }
 
     /**
-     * Handles three cases. A URL containing the image-store prefix has the prefix stripped and is
-     * saved directly without upload. A local file under 200 KB is uploaded as is. A larger file is
-     * compressed into path; if the result is still 200 KB or more, this method runs again on that
-     * output. Example: a 350 KB photo is compressed to 180 KB and then uploaded, while a 250 KB
-     * result is compressed again.
+     * Handles these cases. A URL containing the image-store prefix has the prefix stripped and is
+     * saved directly without upload. A local file that is missing or empty stops the save with a
+     * message. A local file under 200 KB is uploaded as is. A larger file is compressed into path;
+     * if the result is still 200 KB or more but smaller than its input, this method runs again on
+     * that output, and if it did not shrink the save stops with a message. Example: a 350 KB photo
+     * is compressed to 180 KB and then uploaded, while a 250 KB result is compressed again.
      */
     private void onLuBan(String imgUrl){
         if(imgUrl.indexOf("http://img-store")>-1){
@@ -379,7 +381,16 @@
             onSaveLogis();
         }else{
             File fileImg    = new File(imgUrl);
+            // A picked photo may have been moved or deleted since it was chosen; length() then
+            // reports 0 and the upload would be sent for a file that does not exist.
+            if(!fileImg.isFile() || fileImg.length() <= 0){
+                Log.e("sssd","图片文件不存在  "+imgUrl);
+                dismissProgressDialog();
+                showToast("图片不存在，请重新选择");
+                return;
+            }
             long size       = fileImg.length();
+            final long origSize = size;
             // Integer division truncates, so 204,799 bytes gives 199 and skips compression, while
             // 204,800 bytes gives 200 and is compressed.
             long sizes      = size/1024;
@@ -400,7 +411,13 @@
                                 Log.e("sssd", "压缩成功了"+file.getName()+" ===="+file.getPath().toString());
                                 long size       = file.length();
                                 long sizes      = size/1024;
-                                if(sizes>=200){
+                                if(sizes>=200 && size>=origSize){
+                                    // Compressing again would not make it any smaller, so stop
+                                    // instead of repeating forever.
+                                    Log.e("sssd","压缩后未变小  停止压缩");
+                                    dismissProgressDialog();
+                                    showToast("图片压缩失败");
+                                }else if(sizes>=200){
                                     onLuBan(file.getPath().toString());
                                     Log.e("sssd","文件大于200K  继续压缩");
                                 }else{
@@ -415,6 +432,8 @@
                             public void onError(Throwable e) {
                                 // 当压缩过程出现问题时调用
                                 Log.e("sssd","压缩报错了"+e.getMessage());
+                                dismissProgressDialog();
+                                showToast("图片压缩失败");
                             }
                         }).launch();
             }else{
@@ -450,10 +469,14 @@
         switch (typeCode){
             case 6666111:
                 UpImgSuccBean succBean = JSONObject.parseObject(""+string,UpImgSuccBean.class);
-                // If the reply does not parse into a bean, the save is not sent.
-                if(succBean!=null){
+                // If the reply does not parse into a bean or carries no file path, the save is not
+                // sent, so the dialog is closed here and the user is told the upload failed.
+                if(succBean!=null && succBean.getFilePath()!=null && !succBean.getFilePath().equals("")){
                     reqImgUrl   = succBean.getFilePath();
                     onSaveLogis();
+                }else{
+                    dismissProgressDialog();
+                    showToast("图片上传失败");
                 }
                 break;
             case 70081:
